The list menu can only be driven from the keypad. On touch-screen handsets the settings menu, the player list and the information pages cannot be used with a finger at all. Tapping a row should move the cursor there, and tapping the highlighted row again should confirm it. On items with left/right arrows, tapping beside the text should act like the LEFT or RIGHT key. Dragging should scroll long lists and text pages, and tapping the up and down scroll arrows should scroll. Results should come back the same way as they do for keys, so game code can treat both alike.

The menu is a set of static methods that keep a window of rows: `top` is the y of the first row, `firstVisible` is the index of the first shown item, and `rowsShown` is how many rows are laid out, each `plainPainter.height` pixels tall. All drawing is centred on x = 88. The keypad, through `handleKey` and `scrollPage`, is the only way to act on it. UP and DOWN move `cursor` and nudge `firstVisible` by one. FIRE or the left soft key returns either the item id (integer mode) or the cursor index (string mode). On items whose id carries the 0x8000000 flag, LEFT and RIGHT return the id and leave the key in `arrowKey`. `scrollPage` pages frozen text by `visibleRows`. Nothing maps a screen coordinate to any of this, so a touch device has no way in.

The geometry is all here already, which makes hit testing this class's own job and not the canvas's. A row under a point is `(y - top) / plainPainter.height`, and the item is that plus `firstVisible`. Take height 20, top 40 and an eight-item integer menu with five visible rows. A tap at y = 85 lands in row 2, item 2. The cursor arrows sit at 88 - `arrowSpread` (right-anchored) and 88 + `arrowSpread` (left-anchored) on the cursor row. The scroll arrows in `paintArrows` are `images[2]` bottom-anchored at `top - 1` and `images[3]` top-anchored at `top + getVisibleHeight()`, both centred on 88.

I want three entry points that mirror the Canvas pointer callbacks: press, drag and release. The canvas can forward its events unchanged. Acting on release rather than on press matters. A press that turns into a drag must not also select the row it started on, so press only records the start y and clears a dragged flag. The release return value follows `handleKey`'s convention: the id or index on confirmation, -1 otherwise. Arrow taps set `arrowKey` exactly as the keys do, and a plain confirmation clears it. Existing code such as the `ListMenu.arrowKey != 0` check therefore keeps working without knowing where the event came from.

The tap rules on release are these. Above the list, only a hit inside the up arrow's image box counts, and only while `firstVisible > 0`, the same condition `paint` uses to draw it. Below the list, the down arrow counts under the same condition `paint` passes for it. Inside the list, frozen text is never selectable, so a tap there does nothing, and neither does a row past the end of the items. A tap on a row other than the cursor moves the cursor there and returns -1. `paint` already eases `cursorY` toward `top + (cursor - firstVisible) * height`, so the cursor glides to the tapped row with no extra work. A tap on the cursor row confirms. The exception is an arrow item tapped left of 88 - `arrowSpread` or right of 88 + `arrowSpread`: that behaves as LEFT or RIGHT. The arrow images extend outward from exactly those x values, so the whole side counts, not just the image.

The confirm logic in `handleKey` (clear `arrowKey`, then return `itemIds[cursor]` unless strings are in use, else `cursor`) has to be shared by both paths. I move it into a private helper and have the FIRE branch call it. That branch behaves as before. Likewise, `paint` already computes the item count for the down arrow as `!frozen && !useStrings ? itemIds.length : pageTexts.length`. I give that expression a helper too, so the hit test for the down arrow cannot drift from what is drawn. I leave `handleKey`'s own `len`, which tests only `useStrings`, untouched, because changing it could alter key behaviour in the frozen case.

Dragging scrolls by whole rows. Once the finger has moved more than half a row from where it went down, the gesture counts as a drag. From then on, each full row of travel since the last step scrolls one row, with the finger moving up bringing later rows in. With height 20, a press at y = 100 dragged to y = 55 passes the threshold, since 45 exceeds 10. It then scrolls twice, leaving the reference at 60, with 5 pixels carried toward the next step. Today the same gesture does nothing.

Scrolling one row is a new private routine. In selectable modes it clamps `firstVisible` to the range 0 to count minus `rowsShown`. It then pulls `cursor` back inside the window, so the highlighted item never sits off screen, which is what `handleKey` also guarantees. Since `rowsShown` equals `visibleRows` whenever there is anything to scroll, `handleKey`'s later `firstVisible + visibleRows` check still sees a consistent window. For frozen text there is a wrinkle. `scrollPage` can page past the last full screen: seven lines with five visible rows gives `firstVisible` 5, and `paint` then draws only `pageTexts.length - firstVisible` rows. Clamping to count minus `rowsShown`, which is 2, would make a downward drag jump the page backwards. So the upper bound is the larger of that limit and the current `firstVisible`. Dragging down there does nothing, and dragging up steps back one row at a time.

Tapping the scroll arrows uses `scrollPage` in frozen mode, so a tap matches what a keypad user gets. In selectable modes it uses the one-row scroll, since `scrollPage` relies on `pageTexts` and pages blindly.

Row-wise dragging exposes a real fragility in `scrollPage`. The UP branch only checks `firstVisible > 0` and then subtracts `visibleRows`. With keypad paging alone `firstVisible` is always a multiple of `visibleRows`, so that is harmless. After a drag leaves it at 2 with five visible rows, though, paging up would give -3, and `paint` would index `pageTexts[-3]`. The UP branch therefore stops at 0: from 2 it goes to 0, and from 5 it still goes to 0, as before. On page boundaries nothing changes. The DOWN branch already guards against running past the end.

Gesture state has to be dropped whenever the list is replaced. A release is often what causes the game to call `setIntItems` or `showTextItems` for a new screen. A drag or release still in flight must not then act on the new list with the old start point. Both `setTextItems` and `setIntItems` clear the active flag, so drags and releases are ignored until the next press. A release without a press is ignored for the same reason.

I considered letting the canvas do the hit testing with `top` and `getVisibleHeight`, but it cannot see `firstVisible`, `arrowSpread` or the frozen state. Exposing those would spread the menu's layout rules across classes. I also considered selecting on press for snappier feedback, but that conflicts with drag scrolling.

Edge cases I am handling: a tap in the gap between the list and an arrow image returns -1. A tap on a frozen page returns -1. A tap on the already-selected plain item returns the same value FIRE would. A drag in a list shorter than the window does not scroll, because the clamp keeps `firstVisible` at 0.

A test should pin several things down, using a BitmapFont of known height and images of known size. With top 40 and height 20, a release at y = 85 moves `cursor` to `firstVisible + 2` and returns -1, and a second tap there returns the item id. On an arrow item, a tap at x well left of 88 returns the id with `arrowKey` equal to `Canvas.LEFT`. A 45-pixel upward drag advances `firstVisible` by two and keeps `cursor` inside the window. `scrollPage(Canvas.UP)` from `firstVisible` 2 lands on 0.

@@ -94,6 +94,10 @@
 		slide = textWidth;
 
 		firstVisible = 0;
+
+		// a gesture started on the previous list must not act on this one
+		//
+		pointerActive = false;
 	}
 
 
@@ -168,6 +172,10 @@
 		firstVisible = 0;
 
 		pageTexts = null;
+
+		// a gesture started on the previous list must not act on this one
+		//
+		pointerActive = false;
 	}
 
 
@@ -232,6 +240,35 @@
 
 
 	 /**
+	  * Number of items in the current list, as counted for the scroll arrows
+	  */
+	 private static final int itemCount()
+	 {
+		return (!frozen && !useStrings) ? itemIds.length : pageTexts.length;
+	 }
+
+
+	 /**
+	  * Confirms the item under the cursor
+	  *
+	  * @return the value of the item in integer mode, the cursor index otherwise
+	  */
+	 private static final int selectCurrent()
+	 {
+		arrowKey = 0;
+
+		// return integers when nothing is shown as string
+		//
+		if (!useStrings)
+		{
+			return itemIds[cursor];
+		}
+
+		return cursor;
+	 }
+
+
+	 /**
 	  * changes the offset of visible items set
 	  */
 	 public static final void scrollPage(int key)
@@ -241,9 +278,11 @@
 		// needs pageTexts.
 		if (key == Canvas.UP)
 		{
+			// a drag may leave firstVisible off a page boundary, so paging up stops at 0
+			//
 			if (firstVisible > 0)
 			{
-				firstVisible -= visibleRows;
+				firstVisible = (firstVisible > visibleRows) ? firstVisible - visibleRows : 0;
 			}
 		}
 
@@ -255,6 +294,49 @@
 			}
 		}
 	 }
+
+
+	/**
+	 * scrolls the visible window by whole rows, keeping the cursor inside it
+	 *
+	 * @param delta positive to bring later rows into view, negative for earlier ones
+	 */
+	private static final void scrollRows(int delta)
+	{
+		final int last = itemCount() - rowsShown;
+
+		// a frozen page may already stand past the last full screen; do not jump back from there
+		//
+		final int upper = (firstVisible > last) ? firstVisible : last;
+
+		int target = firstVisible + delta;
+
+		if (target > upper)
+		{
+			target = upper;
+		}
+
+		if (target < 0)
+		{
+			target = 0;
+		}
+
+		firstVisible = target;
+
+		// the highlighted item must stay on screen
+		//
+		if (!frozen)
+		{
+			if (cursor < firstVisible)
+			{
+				cursor = firstVisible;
+			}
+			else if (cursor >= firstVisible + rowsShown)
+			{
+				cursor = firstVisible + rowsShown - 1;
+			}
+		}
+	}
 
 
 	/**
@@ -279,16 +361,7 @@
 
 		if ((key == -6) || (code == Canvas.FIRE))
 		{
-			arrowKey = 0;
-
-			// return integers when nothing is shown as string
-			//
-			if (!useStrings)
-			{
-				return itemIds[cursor];
-			}
-
-			return cursor;
+			return selectCurrent();
 		}
 
 		if (code == Canvas.UP)
@@ -352,6 +425,165 @@
 		}
 
 		return -1;
+	}
+
+
+	/**
+	 * handle the start of a pointer gesture, nothing is selected until release
+	 *
+	 * @param x the horizontal position of the pointer
+	 * @param y the vertical position of the pointer
+	 */
+	public static final void pointerPressed(int x, int y)
+	{
+		pointerActive = true;
+		pointerDragged = false;
+		pointerStartY = y;
+		pointerLastY = y;
+	}
+
+
+	/**
+	 * handle pointer movement, dragging scrolls the list by whole rows
+	 *
+	 * @param x the horizontal position of the pointer
+	 * @param y the vertical position of the pointer
+	 */
+	public static final void pointerDragged(int x, int y)
+	{
+		if (!pointerActive)
+		{
+			return;
+		}
+
+		final int height = plainPainter.height;
+
+		// moving more than half a row turns the gesture into a drag
+		//
+		if (!pointerDragged && (Math.abs(y - pointerStartY) > (height >> 1)))
+		{
+			pointerDragged = true;
+		}
+
+		if (!pointerDragged)
+		{
+			return;
+		}
+
+		// moving the finger up brings later rows into view
+		//
+		while (pointerLastY - y >= height)
+		{
+			scrollRows(1);
+			pointerLastY -= height;
+		}
+
+		while (y - pointerLastY >= height)
+		{
+			scrollRows(-1);
+			pointerLastY += height;
+		}
+	}
+
+
+	/**
+	 * handle the end of a pointer gesture
+	 *
+	 * @param x the horizontal position of the pointer
+	 * @param y the vertical position of the pointer
+	 * @return the selected item (on mode of integers this is the code of the selected item),
+	 * -1 otherwise; arrowKey is set as with the keypad
+	 */
+	public static final int pointerReleased(int x, int y)
+	{
+		if (!pointerActive)
+		{
+			return -1;
+		}
+
+		pointerActive = false;
+
+		// a drag only scrolls
+		//
+		if (pointerDragged)
+		{
+			return -1;
+		}
+
+		final int bottom = top + getVisibleHeight();
+
+		// up arrow, drawn by paintArrows above the first row
+		//
+		if (y < top)
+		{
+			if ((firstVisible > 0) && hitsImage(images[2], x, y, top - 1 - images[2].getHeight()))
+			{
+				if (frozen)
+				{
+					scrollPage(Canvas.UP);
+				}
+				else
+				{
+					scrollRows(-1);
+				}
+			}
+
+			return -1;
+		}
+
+		// down arrow, drawn by paintArrows below the last row
+		//
+		if (y >= bottom)
+		{
+			if ((firstVisible + visibleRows < itemCount()) && hitsImage(images[3], x, y, bottom))
+			{
+				if (frozen)
+				{
+					scrollPage(Canvas.DOWN);
+				}
+				else
+				{
+					scrollRows(1);
+				}
+			}
+
+			return -1;
+		}
+
+		final int actual = firstVisible + (y - top) / plainPainter.height;
+
+		// frozen text has no cursor
+		//
+		if (frozen || (actual >= itemCount()))
+		{
+			return -1;
+		}
+
+		// the first tap moves the cursor, paint eases it to the row
+		//
+		if (actual != cursor)
+		{
+			cursor = actual;
+			return -1;
+		}
+
+		// beside the text of an arrow item the tap acts as LEFT or RIGHT
+		//
+		if (!useStrings && ((itemIds[cursor] & 0x8000000) != 0))
+		{
+			if (x < 88 - arrowSpread)
+			{
+				arrowKey = Canvas.LEFT;
+				return itemIds[cursor];
+			}
+			else if (x > 88 + arrowSpread)
+			{
+				arrowKey = Canvas.RIGHT;
+				return itemIds[cursor];
+			}
+		}
+
+		return selectCurrent();
 	}
 
 
@@ -454,7 +686,7 @@
 			positionY += plainPainter.height;
 		}
 
-		paintArrows(g, firstVisible > 0, firstVisible + visibleRows < (!frozen && !useStrings?itemIds.length:pageTexts.length));
+		paintArrows(g, firstVisible > 0, firstVisible + visibleRows < itemCount());
 
 		blinkPhase++;
 		// blinkPhase cycles from -8 to 7.
@@ -492,6 +724,19 @@
 		}
 	}
 
+	/**
+	 * tests a point against an image centred on the menu axis
+	 *
+	 * @param imageTop the top edge of the image as drawn
+	 */
+	private static final boolean hitsImage(Image image, int x, int y, int imageTop)
+	{
+		final int halfWidth = image.getWidth() >> 1;
+
+		return (x >= 88 - halfWidth) && (x <= 88 + halfWidth) &&
+			(y >= imageTop) && (y < imageTop + image.getHeight());
+	}
+
 
 	// items below this index use the plain font
 	//
@@ -569,4 +814,12 @@
 	// the first visible element of the entire list
 	//
 	private static int firstVisible = 0;
+
+	// pointer gesture state: whether a press is being tracked, whether it became a drag,
+	// where it started and where the last scroll step was taken
+	//
+	private static boolean pointerActive = false;
+	private static boolean pointerDragged = false;
+	private static int pointerStartY = 0;
+	private static int pointerLastY = 0;
 }
